Intervals that end on a kilojoule target give the rider no warning. Timed intervals count down to the next one, but an energy interval simply flips to the next target on the power report that meets its goal. Riders should get the same countdown there, through the existing countdown callback and published state, based on the work left and how hard they are currently riding. It should disappear if they ease off or power readings stop, and must never delay or hasten the actual end. A final interval stays without a countdown, as today.

The gap sits in maybeStartCountdown. It returns as soon as the current interval is energy based, because the rest of the function works from durationSeconds minus intervalElapsed, and an interval that ends on work done has no meaningful clock end. That early return is right for a clock countdown, but nothing takes its place. The only code that acts on how close an energy interval is to its end is reportActualPower, and it only adds to intervalKJAccum, compares with the target, advances and publishes.

Take a target of 30 kJ ridden at a steady 250 W, with another interval after it. Each report adds 0.25 kJ, so the 120th report reaches the target. Under the present lines countdownSeconds is null after the 117th, 118th and 119th reports, and the 120th calls advancePastCurrentActual directly. The rider learns about the next interval only when its target is already in force. That matters most when the next interval is much harder or easier.

The information for a warning is already there. After 117 reports 0.75 kJ are left, which at 250 W is 3 seconds. So I estimate the seconds left as the remaining kilojoules times 1000 divided by recent mean power, and start a countdown once that falls within RideConstants.COUNTDOWN_SECONDS, the limit timed intervals use. If that limit is at least 3, the example shows 3, 2 and 1 after those reports and then a 0 on the 120th, just before the advance.

The tempting shortcut is to convert the estimate into a countdownEndsAtRideElapsed and let tick run the existing countdown. I reject that. At zero, tick calls finishCountdown, which would move on by the clock even if the work is not done, and the countdownSeconds == null check in reportActualPower would hold back an interval whose target is met early. Both break the rule that energy intervals end on energy. The estimate should announce the end and never cause it.

That means a countdown needs to know what drives it. I add a CountdownSource with CLOCK and ENERGY, stored next to the other countdown fields and nulled in clearCountdown. The tick branch that compares against the clock runs only for CLOCK, and completion in reportActualPower is held back only by CLOCK. For an ENERGY countdown completion goes ahead on the same report as before, so the timing of the advance does not move.

Both kinds share the same mechanics: set the pending index and card, store a whole number, and call onCountdown only when it changes. I pull this into beginCountdown and showCountdown, so the callback rule lives in one place. For clock countdowns the result is unchanged: the start still fires once with the rounded-up seconds, because countdownSeconds is null at that point, and later ticks fire only on a new number. It also removes the need for the double-bang in the old startCountdown.

Power is noisy, so dividing by a single reading would make the number jump. I average the last five reports and ask for at least three before estimating at all. Since each call counts as one second, that is about five seconds of riding, short enough to follow a change of effort. The samples belong to one interval, because the effort asked for usually differs in the next. I therefore clear them together with intervalKJAccum in a small resetEnergyProgress, used in stop, setCurrentInterval, resetPlanCursors and seekToElapsed.

Even an average wobbles, and a spoken or beeped count that goes 3, 2, 3 is worse than one that lingers. While an energy countdown runs, the number can only hold or fall, and it stays at 1 or more until the target is really met. The cost is that it may sit on 1 for a moment if the rider slows slightly. To avoid dropping and restarting around the limit, a rising estimate withdraws it only when that estimate exceeds the limit by more than two seconds.

Coasting needs care because reportActualPower returns at once for watts of zero or less. Kept that way, the average would never see a rider who has stopped pedalling and the countdown would hang. Now such a report goes into the window as 0, still adds no kilojoules, and re-evaluates the countdown. With 0.5 kJ left after five reports of 250 W the estimate is 2 seconds; after two zeros the mean is 150 W and the estimate about 3.3, so the number holds at 2. After five zeros the mean is 0, there is no estimate, and the countdown is gone if it has not been withdrawn earlier. I publish in that case only when the number changed, since such reports publish nothing today.

The other way to lose the signal is that reports stop arriving altogether, for instance when a power meter drops out. Then reportActualPower cannot react, so tick checks it: if the ride clock is more than three seconds past the last sample, an energy countdown is withdrawn. The next report after such a gap also starts the window afresh, so old effort is not mixed with new. A large jump through catchUp is covered by the same check, because it ends in tick.

Withdrawal sends no callback. onCountdown carries a number and an interval, and no number means "cancelled"; inventing one would surprise listeners. Skipping also clears a countdown without a callback today, so the published state with a null countdownSeconds is already how a vanished countdown is seen. RideSessionController drives the engine and probably turns the callback into sound or a card, so it is worth checking that it hides the card from the state and not only after a 0.

The last interval gets no countdown, matching the check maybeStartCountdown makes for timed intervals, since there is no next card to show. An energy interval so short that it ends before three reports simply ends as it does now. I leave intervalRemaining alone: filling it with an estimate would change a value that consumers may use to recognise intervals without a planned length, and the request is only for the countdown.

Types need a little attention. Whether kilojouleTarget is an Int or a Double, subtracting the Double accumulator gives a Double, so I pass the remaining kilojoules to the helpers rather than the target itself. Likewise, adding a Double margin to COUNTDOWN_SECONDS works for either numeric type. The helpers also keep a check on isEnergyBased, so an interval that carried a kilojoule target but still ran by the clock would keep its clock countdown and its present hold on completion.

Tests should pin down the steady example: 250 W against 30 kJ yields falling numbers ending in 0 with the second interval as the card, and the index changes on the 120th report and not before. Further cases are five zero reports in the last seconds clearing countdownSeconds without advancing, a tick more than three seconds after the last report doing the same, a rising estimate never raising the number, and a final energy interval firing no countdown at all. A timed interval's countdown sequence should be asserted too, since its code now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * rideElapsed, catchUp or seekToElapsed and then drive with tick. Each tick ends intervals whose
  * time is up, recomputes the target percent and watts from the current interval and ftp, adds
  * generated blocks to base rides, and runs a countdown toward the next interval. Energy-based
- * intervals end from reportActualPower instead of the clock. Every change ends in publish, which
+ * intervals end from reportActualPower instead of the clock, and their countdown is an estimate
+ * from the kilojoules left and the recent power. Every change ends in publish, which
  * writes a fresh RideEngineState, and the on* callbacks report interval, target, plan and
  * completion changes. A loaded plan begins only when start anchors its interval at the current
  * clock; stop clears the plan but keeps the clock and ftp.
@@ -33,6 +34,34 @@
 ) : RideEngine {
 
     /**
+     * What drives a countdown: the ride clock, or the estimated time to a kilojoule target.
+     */
+    private enum class CountdownSource { CLOCK, ENERGY }
+
+    private companion object {
+        /**
+         * Power reports averaged for the energy estimate; each report stands for one second.
+         */
+        const val ENERGY_POWER_WINDOW_SAMPLES = 5
+
+        /**
+         * Reports needed in the current interval before the estimate is trusted.
+         */
+        const val ENERGY_POWER_MIN_SAMPLES = 3
+
+        /**
+         * How far the estimate may rise above the countdown length before a running energy
+         * countdown is withdrawn, so it does not flicker around the limit.
+         */
+        const val ENERGY_COUNTDOWN_MARGIN_SECONDS = 2.0
+
+        /**
+         * Ride time without a power report after which the recent samples no longer count.
+         */
+        const val ENERGY_POWER_STALE_SECONDS = 3.0
+    }
+
+    /**
      * Written only by publish, so readers see whole snapshots rather than the mutable fields
      * below.
      */
@@ -62,10 +91,12 @@
 
     override var onCountdown: ((Int, Interval?) -> Unit)? = null
     /**
-     * A non-null countdownSeconds marks an active countdown toward pendingIntervalIndex, which
-     * blocks clock-driven advances in advanceIfPastEnd and energy completion in reportActualPower
-     * until finishCountdown runs.
-     */
+     * A non-null countdownSeconds marks an active countdown toward pendingIntervalIndex, and
+     * countdownSource says what drives it. A CLOCK countdown blocks clock-driven advances in
+     * advanceIfPastEnd and energy completion in reportActualPower until finishCountdown runs. An
+     * ENERGY countdown holds nothing back; it only announces the end reportActualPower brings.
+     */
+    private var countdownSource: CountdownSource? = null
     private var pendingIntervalIndex: Int? = null
     private var pendingCountdownCard: Interval? = null
     private var countdownSeconds: Int? = null
@@ -98,6 +129,12 @@
      * it.
      */
     private var intervalKJAccum: Double = 0.0
+    /**
+     * Latest power reports of the current energy-based interval, oldest first, with coasting kept
+     * as 0 so the average falls when the rider stops.
+     */
+    private val recentPowerWatts = ArrayDeque<Int>()
+    private var lastPowerSampleAtRideElapsed: Double = 0.0
     /**
      * Seconds credited to finished intervals: planned length on natural advances, rounded actual
      * length on skips and energy completions, rebuilt from planned lengths by seekToElapsed.
@@ -147,7 +184,7 @@
         rideVariance = true
         rideSteadyPowerPct = null
         manualPowerOffsetWatts = 0
-        intervalKJAccum = 0.0
+        resetEnergyProgress()
         stopAfterCooldown = false
         lastExtendCheckSec = -1
         targetPowerPct = null
@@ -188,15 +225,12 @@
     override fun tick() {
         if (!isRunning) return
 
-        if (countdownSeconds != null) {
+        withdrawStaleEnergyCountdown()
+        if (countdownSource == CountdownSource.CLOCK) {
             // Example: a countdown ending at 600.0 with the clock at 597.4 leaves 2.6 s, shown as
-            // 3; the callback fires only when this whole number changes.
+            // 3; showCountdown fires the callback only when this whole number changes.
             val rSec = (countdownEndsAtRideElapsed - liveRideElapsed).coerceAtLeast(0.0)
-            val wholeSeconds = ceil(rSec).toInt()
-            if (wholeSeconds != countdownSeconds) {
-                countdownSeconds = wholeSeconds
-                onCountdown?.invoke(wholeSeconds, pendingCountdownCard)
-            }
+            showCountdown(ceil(rSec).toInt())
             // Reaching zero performs the pending advance and returns, so the target update,
             // extension check and any new countdown wait for the next tick.
             if (rSec <= 0.0) {
@@ -328,7 +362,7 @@
      */
     private fun setCurrentInterval(index: Int) {
         val interval = intervals.getOrNull(index) ?: return
-        intervalKJAccum = 0.0
+        resetEnergyProgress()
         updateTargetWatts()
         onIntervalChange?.invoke(interval, index, intervalElapsed)
         onTargetUpdate?.invoke(targetPowerPct, targetPowerWatts)
@@ -353,23 +387,37 @@
     private fun maybeStartCountdown() {
         if (countdownSeconds != null) return
         val cur = currentInterval ?: return
+        // Energy-based intervals have no clock end; updateEnergyCountdown handles them.
         if (cur.isEnergyBased) return
         if (isSteadyPower) return
         val remaining = cur.durationSeconds - intervalElapsed
         // The last interval gets no countdown; advanceIfPastEnd ends it.
         if (remaining <= RideConstants.COUNTDOWN_SECONDS && remaining > 0 && currentIntervalIndex + 1 < intervals.size) {
-            startCountdown(currentIntervalIndex + 1)
-        }
-    }
-
-    private fun startCountdown(toIndex: Int) {
-        pendingIntervalIndex = toIndex
-        pendingCountdownCard = intervals.getOrNull(toIndex)
+            startClockCountdown(currentIntervalIndex + 1)
+        }
+    }
+
+    private fun startClockCountdown(toIndex: Int) {
         // The countdown ends exactly when the current interval's duration runs out.
         countdownEndsAtRideElapsed = currentBaseStartedAtRideElapsed + (currentInterval?.durationSeconds ?: 0)
         val rSec = (countdownEndsAtRideElapsed - liveRideElapsed).coerceAtLeast(0.0)
-        countdownSeconds = ceil(rSec).toInt()
-        onCountdown?.invoke(countdownSeconds!!, pendingCountdownCard)
+        beginCountdown(CountdownSource.CLOCK, toIndex, ceil(rSec).toInt())
+    }
+
+    private fun beginCountdown(source: CountdownSource, toIndex: Int, wholeSeconds: Int) {
+        countdownSource = source
+        pendingIntervalIndex = toIndex
+        pendingCountdownCard = intervals.getOrNull(toIndex)
+        showCountdown(wholeSeconds)
+    }
+
+    /**
+     * Stores the number and reports it, but only when it differs from the one already shown.
+     */
+    private fun showCountdown(wholeSeconds: Int) {
+        if (wholeSeconds == countdownSeconds) return
+        countdownSeconds = wholeSeconds
+        onCountdown?.invoke(wholeSeconds, pendingCountdownCard)
     }
 
     private fun finishCountdown() {
@@ -383,6 +431,7 @@
     }
 
     private fun clearCountdown() {
+        countdownSource = null
         countdownSeconds = null
         countdownEndsAtRideElapsed = 0.0
         pendingIntervalIndex = null
@@ -472,7 +521,7 @@
         currentBaseStartedAtRideElapsed = 0.0
         totalRecordedSeconds = 0
         manualPowerOffsetWatts = 0
-        intervalKJAccum = 0.0
+        resetEnergyProgress()
         stopAfterCooldown = false
         lastExtendCheckSec = -1
         clearCountdown()
@@ -570,17 +619,105 @@
 
     /**
      * Each call counts as one second at the given power, so 250 W adds 0.25 kJ. Only intervals
-     * with a kilojoule target count, and nothing advances during a countdown.
+     * with a kilojoule target count, and nothing advances during a clock countdown. Reports of 0
+     * or less add no energy but still weaken the estimate behind an energy countdown.
      */
     override fun reportActualPower(watts: Int) {
-        if (!isRunning || watts <= 0) return
+        if (!isRunning) return
         val cur = currentInterval ?: return
         val target = cur.kilojouleTarget ?: return
+        recordPowerSample(watts)
+        if (watts <= 0) {
+            val shownBefore = countdownSeconds
+            updateEnergyCountdown(cur, target - intervalKJAccum)
+            if (countdownSeconds != shownBefore) publish()
+            return
+        }
         intervalKJAccum += watts / 1000.0
-        if (intervalKJAccum >= target && countdownSeconds == null) {
-            advancePastCurrentActual()
-        }
-        publish()
+        if (intervalKJAccum >= target && countdownSource != CountdownSource.CLOCK) {
+            completeEnergyInterval()
+        } else {
+            updateEnergyCountdown(cur, target - intervalKJAccum)
+        }
+        publish()
+    }
+
+    /**
+     * A running energy countdown ends on 0 like a clock countdown, then the interval advances.
+     */
+    private fun completeEnergyInterval() {
+        if (countdownSource == CountdownSource.ENERGY) {
+            showCountdown(0)
+            clearCountdown()
+        }
+        advancePastCurrentActual()
+    }
+
+    /**
+     * Starts, moves or withdraws the countdown of an energy-based interval. The shown number only
+     * holds or falls, and stays at 1 or more until the target is really met.
+     */
+    private fun updateEnergyCountdown(cur: Interval, remainingKJ: Double) {
+        if (!cur.isEnergyBased || countdownSource == CountdownSource.CLOCK) return
+        val secondsLeft = estimateEnergySecondsLeft(remainingKJ)
+        val shown = countdownSeconds
+        if (shown != null) {
+            if (secondsLeft == null ||
+                secondsLeft > RideConstants.COUNTDOWN_SECONDS + ENERGY_COUNTDOWN_MARGIN_SECONDS
+            ) {
+                clearCountdown()
+            } else {
+                showCountdown(ceil(secondsLeft).toInt().coerceIn(1, shown))
+            }
+            return
+        }
+        if (secondsLeft == null || secondsLeft > RideConstants.COUNTDOWN_SECONDS) return
+        // As with timed intervals, the last one gets no countdown.
+        val nextIndex = currentIntervalIndex + 1
+        if (nextIndex < intervals.size) {
+            beginCountdown(CountdownSource.ENERGY, nextIndex, ceil(secondsLeft).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Example: 0.75 kJ left at a recent average of 250 W gives 3 s. Null means there are too few
+     * samples or the rider is not putting out any power.
+     */
+    private fun estimateEnergySecondsLeft(remainingKJ: Double): Double? {
+        if (recentPowerWatts.size < ENERGY_POWER_MIN_SAMPLES) return null
+        val meanWatts = recentPowerWatts.average()
+        if (meanWatts <= 0.0) return null
+        return remainingKJ * 1000.0 / meanWatts
+    }
+
+    /**
+     * Samples from before a gap say nothing about the present effort, so a late report starts the
+     * window again.
+     */
+    private fun recordPowerSample(watts: Int) {
+        if (powerSamplesAreStale()) recentPowerWatts.clear()
+        recentPowerWatts.addLast(watts.coerceAtLeast(0))
+        if (recentPowerWatts.size > ENERGY_POWER_WINDOW_SAMPLES) recentPowerWatts.removeFirst()
+        lastPowerSampleAtRideElapsed = liveRideElapsed
+    }
+
+    private fun powerSamplesAreStale(): Boolean =
+        liveRideElapsed - lastPowerSampleAtRideElapsed > ENERGY_POWER_STALE_SECONDS
+
+    /**
+     * Without reports reportActualPower cannot withdraw the countdown itself, so tick does it.
+     */
+    private fun withdrawStaleEnergyCountdown() {
+        if (countdownSource == CountdownSource.ENERGY && powerSamplesAreStale()) clearCountdown()
+    }
+
+    /**
+     * Clears the kilojoule count along with the samples and countdown derived from it.
+     */
+    private fun resetEnergyProgress() {
+        intervalKJAccum = 0.0
+        recentPowerWatts.clear()
+        if (countdownSource == CountdownSource.ENERGY) clearCountdown()
     }
 
     override fun seekToElapsed(target: Double) {
@@ -602,7 +739,7 @@
         totalRecordedSeconds = accumulated
         currentIntervalIndex = idx
         currentBaseStartedAtRideElapsed = accumulated.toDouble()
-        intervalKJAccum = 0.0
+        resetEnergyProgress()
         setCurrentInterval(idx)
     }
 
